The alarm screen gives little useful information when something goes wrong. If it is launched without an alarm id, the fallback value is reported to the alarm logic as if it were a real orphan alarm. A deleted alarm is also handled without any trace. A missed-alarm callback that arrives while the screen has no setting item can pass nothing to the notification code. A failure while starting the alarm gives no hint of which alarm it was. I want these failures recognised, handled sensibly and logged with clear messages, so that a broken launch or a stale alarm can be diagnosed.

Today onCreate reads the alarm id with getIntExtra and a fallback of -32768. It initialises the services, registers itself as an observer and looks up the setting item for whatever id it got. A null item is always treated the same way: the id goes to handleOrphanAlarm and the activity finishes. Nothing separates "the intent had no usable id" from "the intent named an alarm that has since been deleted". In the first case the logic is handed the fallback value as though an alarm had been scheduled under it. The field comment already admits that -32768 is what a bare intent produces, but nothing acts on that.

Take an intent with no extra. getIntExtra returns -32768, and getAssociatedAlarmSetting(-32768) probably finds nothing. The code then calls handleOrphanAlarm(-32768) and finishes, leaving no log line. Now take an intent whose id is 7, where alarm 7 has been deleted. handleOrphanAlarm(7) runs and the activity finishes, also without a trace. The second case is the legitimate orphan path the code was written for. The first is a launch error in disguise.

I plan to name the fallback as a constant, MISSING_ALARM_ID, and to name the extra key as EXTRA_ALARM_ID. Both are needed in the read and again in the check or the message. The key string keeps its exact value, because it is the intent contract with whoever schedules the alarm. After the observer is registered, onCreate checks whether the id equals the fallback. If it does, it logs an error and finishes without calling handleOrphanAlarm or touching the settings.

The message says whether the extra is absent or present but unusable. It can be present and unusable when someone put it under the right key with a different type, so that getIntExtra fell back anyway. hasExtra tells the two apart. The message also includes the intent itself, so whoever reads the log can see where it came from.

I compare against the value rather than relying only on hasExtra, because a wrongly typed extra also comes back as the fallback. A real alarm id of -32768 would be caught by this check as well. That seems far-fetched, and the field comment already treats that number as meaning "no extra". I update that comment so it says the fallback is now treated as a launch error rather than an orphan.

For a real orphan, the call to handleOrphanAlarm and the finish stay as they are. Before them goes a warning that names the id, so a stale alarm that keeps firing shows up in the log.

I also considered moving addObserver below the lookup, so that the observer is only registered when a setting item exists. That would need the comment about registering before startAlarm reworded. It would also change the order in which the logic sees the activity, and I prefer not to shift that. So I leave the registration where it is and instead make the observer robust to having no item.

That is the third weak spot. While the activity is finishing after an orphan or missing-id launch, it stays registered until onDestroy. In that window m_alarmSettingItem is null. If a MISS_ALARM_NOTIFICATION event arrives then, update passes null straight to CentralService.missAlarmNotification. That could quite possibly arrive from handleOrphanAlarm itself, since the observer is already registered when it runs. The notification code probably reads the item's name or time and would fail on null. In the new code, update only posts the missed-alarm notification when an item exists. Otherwise it logs a warning with the alarm id. Either way it still refreshes the regular notification and finishes, so the CLOSE and MISS paths for a real item behave exactly as before.

onDestroy has the matching gap. On both early-finish paths, setContentView was never called, so findViewById(R.id.layout_root) returns null, and that null goes to CtUtilityView.unbindReferences. Whether that helper tolerates null still has to be checked, and it probably does not do much useful with it. I fetch the root once and only unbind when it is non-null. The existing comment says this code also runs after an orphan finish; I extend it to cover the missing-id case and to say that there is nothing to unbind then. deleteObserver stays unconditional. m_alarmClockAppLogic is assigned before either early exit. java.util.Observable's deleteObserver is harmless for an observer that is not registered, and this one always is.

Next, the startAlarm call. If it throws, for example because the sound cannot be played, the activity crashes from onCreate with a stack trace that says nothing about which alarm was involved. I do not want to swallow the exception. Showing a trigger screen for an alarm that never started, or finishing quietly while the alarm is half set up, would both be worse than the crash. So I catch RuntimeException, log an error naming the id and the setting name, and rethrow the same exception. Behaviour is unchanged and the report gains context. The rethrow of a caught RuntimeException needs no throws clause.

The last spot is onClick. Its switch has no default. The listener is only set on the two buttons, but if the layout ever wires it to another view, the click is silently ignored. A default branch that logs the unexpected view id makes that visible at no cost.

For logging I use android.util.Log with e and w, which means adding one import. CtUtilityLogger is only used with v in this class, and verbose is the wrong level for errors and warnings. Log is part of the platform the class already builds on. The existing v calls for normal events stay untouched.

Callers that start the activity with a proper id see no difference: BottomBarController sets the class and presumably the extra as before. The intent key string is the same, and the snooze, close and back-key behaviour is untouched. The one change a caller could notice is that an intent without a usable id no longer reaches handleOrphanAlarm.

A test should launch the activity without the extra and check three things: the activity finishes, handleOrphanAlarm is not called, and no alarm is started. It should launch with an id that has no setting and check that handleOrphanAlarm receives that id and the activity finishes. It should deliver a MISS_ALARM_NOTIFICATION to an activity that has no item and check that no missed-alarm notification is posted, while the regular notification still refreshes and the activity still finishes. Destroying the activity after either early finish must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +49,17 @@
 	private CtAlarmClockSettings m_alarmSettings = null;
 	private CtAlarmClockSettingItem m_alarmSettingItem = null;
 	/**
-	 * Stays -1 until onCreate reads the intent; an intent without the extra yields -32768 instead.
+	 * Intent extra that carries the id of the alarm that fired.
+	 */
+	private static final String EXTRA_ALARM_ID = "com.fennolor.ossrv.alarm.intent.EXTRA_ALARM_ID";
+	/**
+	 * Value getIntExtra falls back to when the launching intent carries no usable alarm id.
+	 */
+	private static final int MISSING_ALARM_ID = -32768;
+	
+	/**
+	 * Stays -1 until onCreate reads the intent; an intent without the extra yields
+	 * MISSING_ALARM_ID instead, which onCreate treats as a launch error rather than an orphan alarm.
 	 */
 	private int m_alarmTriggerID = -1;
 	
@@ -59,25 +70,42 @@
 		
 		CtUtilityLogger.v(TAG, "onCreate() event");
 
-		m_alarmTriggerID = getIntent().getIntExtra("com.fennolor.ossrv.alarm.intent.EXTRA_ALARM_ID", -32768);
+		m_alarmTriggerID = getIntent().getIntExtra(EXTRA_ALARM_ID, MISSING_ALARM_ID);
         AppServices.instance().init(getApplicationContext());
         m_alarmClockAppLogic = CtAlarmClockAppLogic.instance();
         m_alarmClockAppLogic.init(getApplicationContext());
         // Registered before startAlarm so that any update the logic sends from that point on
         // reaches this screen.
         m_alarmClockAppLogic.addObserver(this);
+		if (m_alarmTriggerID == MISSING_ALARM_ID) {
+			// Launched without a usable alarm id: there is nothing to start, and the fallback value
+			// is not an alarm id, so it must not be reported as an orphan alarm.
+			Log.e(TAG, "onCreate(): launching intent " + getIntent() + " has "
+					+ (getIntent().hasExtra(EXTRA_ALARM_ID) ? "an unusable " : "no ") + EXTRA_ALARM_ID
+					+ " extra; closing the trigger screen without starting an alarm");
+			finish();
+			return;
+		}
 		m_alarmSettings = new CtAlarmClockSettings(getApplicationContext());
 		m_alarmSettingItem = m_alarmSettings.getAssociatedAlarmSetting(m_alarmTriggerID);
 		if (m_alarmSettingItem != null) {
 			// Start the alarm unless it was already playing before a restore
 			boolean restore = (savedInstanceState != null) ? savedInstanceState.getBoolean(ALARM_PLAYING) : false;
 			if (!restore) {
-				m_alarmClockAppLogic.startAlarm(m_alarmSettingItem);
+				try {
+					m_alarmClockAppLogic.startAlarm(m_alarmSettingItem);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onCreate(): failed to start alarm id " + m_alarmTriggerID
+							+ " (\"" + m_alarmSettingItem.getName() + "\")", e);
+					throw e;
+				}
 			}
 			
 			initTriggerScreen();
 		} else {
 			// The setting item is deleted but alarm manager is still notifying me
+			Log.w(TAG, "onCreate(): no alarm setting matches alarm id " + m_alarmTriggerID
+					+ "; reporting it as an orphan alarm and closing the trigger screen");
 			m_alarmClockAppLogic.handleOrphanAlarm(m_alarmTriggerID);
 			finish();
 		}
@@ -164,9 +192,13 @@
 		super.onDestroy();
 		
 		// Balances the addObserver in onCreate; this also runs when onCreate finished early for an
-		// orphan alarm.
+		// orphan alarm or a missing alarm id, in which case no layout was set and there is nothing
+		// to unbind.
 		m_alarmClockAppLogic.deleteObserver(this);
-		CtUtilityView.unbindReferences(findViewById(R.id.layout_root));
+		View root = findViewById(R.id.layout_root);
+		if (root != null) {
+			CtUtilityView.unbindReferences(root);
+		}
 	}
 	
 	@Override
@@ -214,6 +246,9 @@
 			m_alarmClockAppLogic.snoozeAlarm(m_alarmSettingItem);
 			CtUtilityToast.MessageBox(getApplicationContext(), String.format(getString(R.string.msg_alarm_snoozed), m_alarmSettingItem.getSnoozeDurationMinutes()));
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick(): click from unexpected view id " + v.getId() + " ignored");
 			break;
 		}
 	}
@@ -230,7 +265,12 @@
 					// the regular notification and closes the screen.
 					case MISS_ALARM_NOTIFICATION:
 						CtUtilityLogger.v(TAG, "MISS_ALARM_NOTIFICATION callback");
-						CentralService.missAlarmNotification(getApplicationContext(), m_alarmSettingItem, m_alarmClockAppLogic);
+						if (m_alarmSettingItem != null) {
+							CentralService.missAlarmNotification(getApplicationContext(), m_alarmSettingItem, m_alarmClockAppLogic);
+						} else {
+							Log.w(TAG, "MISS_ALARM_NOTIFICATION callback for alarm id " + m_alarmTriggerID
+									+ " with no matching setting item; no missed-alarm notification posted");
+						}
 						CentralService.updateNotification(getApplicationContext(), m_alarmClockAppLogic);
 						finish();
 						break;
